When a page of the store picker cannot be loaded, for instance because the phone has no connection, the loading dialog just disappears and the user is left with whatever the web view displays. No store can be chosen there, and the screen offers no way to try again. After a failed page load, please tell the user that it failed and let them either load that same page again or leave the picker without a choice. Leaving this way must not look like a selection to the calling screen. Pages that load normally should behave as they do now.

The web view client reacts to two moments in the life of a page. onPageStarted shows the loading dialog with the text 数据加载中..., and onPageFinished calls dismissLoadingDialog. Neither asks whether the page actually arrived. The platform reports a finished page for a failed load as well as for a good one, so the two outcomes end in the same place: the loading dialog goes away and nothing else happens.

For this screen that is a dead end rather than a cosmetic flaw. The class comment says the choice comes from the page itself, which calls showStoreId on the object registered as "Android" and so ends the activity with RESULT_OK. If the page never arrives, there is no script to make that call. The user has to work out that they should leave and open the picker again, and nothing tells them so.

Take a phone without a connection that opens a page at some address P. The platform calls onPageStarted with P, then reports the failure with code -2, the host lookup error, then calls onPageFinished with P. Under the present client the loading dialog appears, the failure gets no answer, and the loading dialog closes over an error page. With the new behaviour failedUrl is null after the first call, P after the second, and at the third the loading dialog closes and a dialog says 页面加载失败，请重试, with the buttons 重试 and 返回.

The natural hook for the failure is onReceivedError, and I have to pick between its two overloads. I take the one with an error code, a description and the failing address. It is marked deprecated, but it exists on every API level, and on levels that also have the newer one the platform forwards only failures of the page itself to it. That filter is what I want, because a missing image on a page that otherwise works should not interrupt somebody who is choosing a store. The newer overload would need its own main frame check and would do nothing on older devices.

I could open the dialog directly inside onReceivedError, but the loading dialog is still up at that moment, and I would have to close it there and again in onPageFinished. Whether dismissLoadingDialog tolerates a second call is something I would have to check first. Remembering the address and acting on it in onPageFinished keeps a single dismissal and a clear order: the loading dialog goes first, then the question appears. It relies on the error arriving between start and finish, which is the order I expect from the platform and would confirm on an old and a recent device.

The remembered address needs a strict lifetime. onPageStarted sets it to null, so a failure never leaks into the next page, and onPageFinished copies it to a local variable and clears it before showing anything, so a second finish event for the same failure finds null and stays quiet. For a page that loads normally the field is null all the way through, the new condition is false, and onPageFinished does just what it does today.

Retrying loads the address that failed, not the first address of the picker. The class comment says links stay inside the view, so the failure may well happen on a later page, and sending the user back to the beginning would throw away their progress. If the second attempt fails too, the same three callbacks run again and the dialog returns, so there is no limit on attempts and no automatic loop; each attempt is the user's own tap.

Leaving calls finish without setting any result. The platform then hands the caller RESULT_CANCELED, which is also what a caller gets when somebody backs out of a screen without setting a result, so it should need no new handling. I make the dialog non-cancelable, because dismissing it with the back key or a stray touch would put the user right back on the useless error page. The two buttons cover both sensible outcomes, and back is inert only while the question is open.

A dialog brings its own hazard: showing one on an activity that is finishing or gone throws a bad window token exception. A page load is asynchronous, so onPageFinished can arrive late, for example after a rotation has destroyed the activity in the middle of a load. showRetryDialog therefore returns early when isFinishing is true or when destroyed is set. I keep my own flag because the platform's isDestroyed only exists from API level 17, and I would have to check the minimum level this app supports before calling it.

The opposite case matters as well. If the dialog is open when the activity is destroyed, its window leaks, so onDestroy closes it through dismissRetryDialog before calling the superclass. The same helper runs before a new dialog is built, which means two of them can never be stacked. I declare onDestroy public, as onPause is here, since that is legal whichever visibility the base class uses. All of these callbacks run on the main thread, so the plain fields need no synchronisation.

One limit is deliberate. A server that answers with an error status still delivers a page, and the callback I use does not report it, so such an answer is displayed as it is today. Judging response codes is a separate question, and the server's own error page may say something more useful than a generic message.

A test should drive the client callbacks directly. Start, error with P, finish should show exactly one dialog, and pressing 重试 should load P. Start and finish without an error should show none, and neither should a failed page followed by a new start and finish. Pressing 返回 should finish the activity with RESULT_CANCELED and no storeId. Finally, the failing sequence run after onDestroy, or on an activity that is already finishing, should show nothing and throw nothing.

@@ -3,12 +3,15 @@
  * turns intent extras into a query URL, and onCreate loads it into a web view whose client keeps
  * links inside the view and shows a loading dialog per page. The page reports the choice by
  * calling showStoreId on the object registered as "Android", which ends the activity with
- * RESULT_OK.
+ * RESULT_OK. When a page cannot be loaded, a dialog offers to load it again or to leave without a
+ * choice.
  */
 package com.health.liaoyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,6 +33,20 @@
      * the same value.
      */
     String pageName = "MapViewActivity";
+    /**
+     * Address of the page whose load has just failed, or null if the current load has reported no
+     * failure. onPageFinished clears it when it offers the retry.
+     */
+    String failedUrl;
+    /**
+     * The dialog shown after a failed load, kept so that it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True once onDestroy has run. A page can still finish after that, and no dialog may be shown
+     * then.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +69,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
                 showLoadingDialog("数据加载中...");
+            }
+
+            // This overload exists on every API level. Where the newer one exists too, the platform
+            // forwards only failures of the page itself to it, not those of images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissLoadingDialog();
+                if (failedUrl != null) {
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    showRetryDialog(view, retryUrl);
+                }
             }
         });
         setTitle("选择自提门店");
@@ -79,6 +111,50 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load url again after it failed. Declining closes the picker without setting a
+     * result, which the caller receives as RESULT_CANCELED.
+     */
+    private void showRetryDialog(final WebView view, final String url) {
+        // Showing a dialog on an activity that is finishing or gone would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, because closing it without an answer would leave only the error page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private String buildUrl() {
